When a network image in the full-screen image viewer fails to load, the page is stuck. A toast appears, but the spinner keeps turning as if loading were still going on, and the only way out is to leave the viewer and open it again. A flaky connection is enough to cause this.

A failed page should show that it is no longer loading. A tap on it should try the same image again, with the spinner back while that attempt runs. Pages that load normally must behave as they do now: a tap closes the viewer and a long press offers saving.

Each network page starts a single load through ImageUtils.loadImage. The callback has two outcomes. onSuccess hides the CircularProgressView and attaches the long-click listener. onError only calls ToastUtils.show(R.string.toast_load_error). The comment above that call says so: the spinner stays visible and no long press is enabled. No code path ever starts a second load for that page. getView is the only caller of loadImage, and it runs once per instantiateItem.

So after one failure the page keeps showing a spinner that looks busy but is not. The photo tap listener installed in getView is mClickListener, which finishes the activity. When the failed load left no drawable on the PhotoView, there is probably no photo rectangle to tap at all, so taps do nothing. When ImageUtils shows some error drawable, a tap closes the whole viewer. Neither case lets the user get the picture. The user has to back out and reopen the viewer, which builds every page again from scratch.

I want one retry mechanism, owned by the page. A failed page hides its spinner and then treats a tap as "load again". A retry starts by putting the page back in exactly the state a fresh page has. That means mClickListener on the photo, no page click handler, and a visible spinner. Only then does it call loadImage again. Success and failure then go through the callbacks that already exist, so a second failure simply arms the retry again.

To retry, the page needs the address it was loading. loadImage receives it as its url parameter, but inside the anonymous listener that name is shadowed by the callback's own url argument. That argument is the formatted address handed to ImageUtils, not the raw entry from mUrls. So loadImage stores its raw url in the Holder at the start. The retry then calls loadImage(holder.url, holder). It goes through the same "uri:" check and the same ImageUtils.formatImageUrl(url, 500) step as the first attempt, so nothing is formatted twice.

The tap has two possible targets, and I catch both. If an error drawable is shown, the PhotoView's photo tap fires, so on failure I replace the page's photo tap listener with a retry handler. If nothing is drawn, the PhotoView probably does not consume the touch. The tap then falls through to the inflated page root, so I give the root a click listener that also retries. In any one tap only one of these should fire. Either the PhotoView handles the gesture or it passes it on.

Both handlers call the same retry routine. Its first step restores mClickListener on the photo and clears the root's click listener, also setting the root back to not clickable, since setOnClickListener(null) alone leaves it clickable. Because of that order, a tap during the new attempt behaves exactly as it does during a first load. A quick second tap cannot start overlapping loads, because the retry handlers are gone before the new load begins.

I considered a smarter shared mClickListener instead. It would have to check whether its page had failed and then either retry or finish. But OnPhotoTapListener only hands over the ImageView and the tap coordinates, and the Holder is the tag of the page root, not of the PhotoView. I would have to walk to a parent whose structure comes from the layout file, or put a tag on the PhotoView that the image library may want for itself. Swapping per-page listeners only at failure time avoids both. The shared listeners stay exactly as the constructor creates them. I will extend the field comment to say a failed page swaps in its own retry handling until the next attempt.

The order of setup in getView also matters. Today it calls loadImage first and then setOnPhotoTapListener(mClickListener). If ImageUtils ever reported an error synchronously, for example for an address it rejects at once, that later call would overwrite the retry listener just installed. I therefore set mClickListener before loadImage. For a normal asynchronous load the result is the same listener on the same view, so nothing changes for pages that work. The Holder also gets the page root, because the retry needs to set and clear a click listener on it.

The "uri:" branch stays as it is. setImageURI has no failure callback, so it never reaches the error path and never stores retry handlers. Storing the url in the Holder is harmless there. Local pages still hide the spinner at once and still get no long press.

Here is an example. A page gets the address "pics/a.jpg" and the network is down. Today the toast appears, the spinner keeps spinning on that page indefinitely, and a tap either does nothing or closes the viewer, depending on what the image library left in the view. With the new lines the same toast appears, the spinner turns invisible, and a tap anywhere on the page makes the spinner visible and requests "pics/a.jpg" again through the same path. If the network is back, onSuccess hides the spinner and attaches mLongClickListener. From then on a tap finishes the activity and a long press offers saving, as on any healthy page. If it fails again, the toast shows again and the page waits for another tap.

A second example is a page that loads fine on the first try. onError never runs, the root never gets a click listener, and the photo keeps mClickListener from getView. Tapping finishes the activity and long pressing opens the save menu, exactly as now. That is the behaviour the task says must not change.

One edge case is a page destroyed while a retry is in flight. The callback then touches views that are no longer attached. The first load already has that exposure, and the retry adds nothing new. The holder simply keeps its own views alive a little longer. Another edge case is repeated failures. There is no cap on retries, but each retry needs a deliberate tap, so the code never hammers the network on its own.

Comments that the change makes false need mending. The onError comment says the spinner stays visible, and that will no longer be true. The header says a tap on a photo finishes the hosting activity, and it needs the exception for failed pages. The new comment in getView explains why the tap listener now comes before the load, so nobody moves it back. The constructor and the public loadImage(String, Holder) signature stay the same. The activity that builds this adapter with (this, mUrls) needs no change.

A test should pin down several things, with a fake ImageUtils or an unreachable address. After the error callback the spinner is invisible and the page root has a click listener. A click on the root makes the spinner visible again, clears the root listener and starts exactly one new load with the original, unformatted address. After a later success, a photo tap finishes the activity and a long press opens the menu. A separate check confirms that a page whose first load succeeds never gets a root click listener.

@@ -3,7 +3,9 @@
  * demand by instantiateItem through getView, which inflates a zoomable photo view with a progress
  * spinner and hands both to loadImage. Addresses prefixed "uri:" are shown directly from a content
  * or file URI, and all others are fetched through ImageUtils. A tap on a photo finishes the
- * hosting activity. After a network image loads, a long press opens a one-entry bottom menu that
+ * hosting activity, except on a page whose network image failed to load, where a tap anywhere on
+ * the page starts a new attempt instead. After a network image loads, a long press opens a
+ * one-entry bottom menu that
  * writes the displayed bitmap to external storage and registers it with the media store.
  */
 package cn.privatra.app.common.adapter;
@@ -43,7 +45,9 @@
     private Activity mActivity;
     private List<String> mUrls;
     /**
-     * Both listeners are created once in the constructor and shared by every page.
+     * Both listeners are created once in the constructor and shared by every page. A page whose
+     * network load failed swaps its photo tap listener for its own retry handler until the next
+     * attempt starts, which puts mClickListener back.
      */
     private OnPhotoTapListener mClickListener;
     private OnImageViewLongClickListener mLongClickListener;
@@ -66,15 +70,20 @@
         View view = View.inflate(mActivity, R.layout.item_image_viewer, null);
         holder.iv = (PhotoView) view.findViewById(R.id.iv_image_viewer);
         holder.progress = (CircularProgressView) view.findViewById(R.id.cpv_img_load);
+        holder.root = view;
         view.setTag(holder);
 
+        // The tap listener is set before loading, so a failure reported straight away is not
+        // overwritten by it and keeps its retry handler.
+        holder.iv.setOnPhotoTapListener(mClickListener);
         loadImage(mUrls.get(position), holder);
-        holder.iv.setOnPhotoTapListener(mClickListener);
 
         return view;
     }
 
     public void loadImage(final String url, final Holder holder) {
+        // Remembered so that a failed page can request the same address again.
+        holder.url = url;
         if (url.startsWith("uri:")) {//加载本地图片
             Uri uri = Uri.parse(url.substring(4));
             holder.iv.setImageURI(uri);
@@ -96,9 +105,12 @@
 
                 @Override
                 public void onError(ImageView imageView, String url, int reason) {
-                    // On failure only a toast is shown; the spinner stays visible and no long
-                    // press is enabled.
+                    // On failure a toast is shown, the spinner is hidden because nothing is
+                    // loading any more, and the page waits for a tap to try again. No long press
+                    // is enabled.
                     ToastUtils.show(R.string.toast_load_error);
+                    holder.progress.setVisibility(View.INVISIBLE);
+                    enableRetry(holder);
                 }
             });
         }
@@ -107,6 +119,41 @@
     static class Holder {
         PhotoView iv;
         CircularProgressView progress;
+        View root;
+        String url;
+    }
+
+    /**
+     * Turns a failed page into a retry target. A tap on a shown error drawable reaches the photo
+     * tap listener, while a tap on an empty photo view falls through to the page root, so both
+     * start a new attempt.
+     */
+    private void enableRetry(final Holder holder) {
+        holder.iv.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                retryLoad(holder);
+            }
+        });
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(holder);
+            }
+        });
+    }
+
+    /**
+     * Puts the page back in the state of a freshly built page and loads its address again. The
+     * retry handlers are cleared first, so further taps during the attempt cannot start a second
+     * load and behave as on a first load.
+     */
+    private void retryLoad(Holder holder) {
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+        holder.iv.setOnPhotoTapListener(mClickListener);
+        holder.progress.setVisibility(View.VISIBLE);
+        loadImage(holder.url, holder);
     }
 
     @Override
